When clearing the cached article list fails, the saved id counters still go back to their defaults while the old rows remain, so later cards can get ids that clash or sort wrongly. The counters should be reset only if the rows are really gone.

Today removeAllNews runs the DELETE in a transaction, but calls reSetDBid from the finally block, before endTransaction. The existing comment says outright that the counters return to their defaults even if the delete throws. In that case the transaction is never marked successful, so the rows survive while mFirstId and mLastId no longer describe them. The same mismatch arises when the delete succeeds but endTransaction throws: that exception is only printed, and the counters are already reset. Inserts probably derive row ids from these counters, so the next cards would land on or among ids that are still in use, and feed order would suffer.

I want the reset to depend on the delete. Calling reSetDBid right after setTransactionSuccessful means a throwing DELETE skips it altogether. Waiting until endTransaction has returned would also cover a failed commit, but the reset would then happen after the transaction has released the database, and another thread's insert could slip in between and have its counter update overwritten. So I keep the reset inside the transaction, remember both values up front, and put them back through saveDBid if endTransaction throws.

Take counters at 9998 and 10040 with rows cached. If the DELETE throws, the present code leaves the rows in place and resets both counters to the defaults; with the new code they stay at 9998 and 10040. If the DELETE passes but endTransaction throws, the counters are reset briefly and then return to 9998 and 10040, in memory and in the saved copy. On a normal clear they end at the defaults, as they do now.

An exception from the delete still reaches the caller, and one from endTransaction is still only printed, so the cache helper and the feed fragment that call removeAllNews need no change. If beginTransaction itself fails, endTransaction probably throws too, and the restore simply writes back the values read at the start. A test should make the DELETE fail and then the commit fail, checking both counters and their saved values each time, and should also pin the reset after a successful clear.

@@ -497,24 +497,31 @@
     }
 
     /**
-     * Empties the list table only; the banner table is untouched.
+     * Empties the list table only; the banner table is untouched. The id counters go back to their
+     * defaults only together with the delete; if the delete or its commit fails, the rows stay and
+     * the counters keep the values that match them.
      */
     public void removeAllNews() {
         SQLiteDatabase db = null;
+        long firstId = mFirstId;
+        long lastId = mLastId;
         try {
             db = getMyDbOpenHelperInstance().getWritableDatabase();
             db.beginTransaction();
             db.execSQL("DELETE FROM " + ArticleCacheDbOpenHelper.TABLE_INTELL_LIST);
             db.setTransactionSuccessful();
-        } finally {
-            // Runs in finally, so the counters go back to their defaults even if the delete
-            // throws.
+            // Reached only when the delete did not throw, and still inside the transaction.
             reSetDBid();
+        } finally {
             if (db != null) {
                 try {
                     db.endTransaction();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The delete was not committed, so the old rows need their old counters.
+                    mFirstId = firstId;
+                    mLastId = lastId;
+                    saveDBid(mFirstId, mLastId);
                 }
             }
         }
